PlatformBridge casts `delegate` inline at every point of use, sixteen times in all. In `k` that cast sits on top of a deeply nested decision whose payment and setup halves repeat the same authentication and card-error handling. This makes it hard to see which type a role needs, and easy to change one half of `k` and forget the other. Rework the class so that the expected type is stated once per role and `k` reads as a short decision with its common rules written once. Every method must keep its signature, results, messages and failures.

The class serves several roles through one untyped field, `delegate: Any?`, and every method except `n`, which goes through `l` and `m`, recovers the type it needs with its own cast. In the methods I am changing, `ContentInfo.Builder` is cast four times, `RecyclerView.LayoutManager` six times, `Parcel` twice, and `Context`, `C0_2`, `ViewModelProvider` and `w.q_2` once each. That makes sixteen casts for seven types, and `d` alone casts the same field twice within one subtraction.

The casts are correct, so this is a maintenance problem and not a wrong result. The mapping from role to type is spread over the method bodies, and the comment at the top has to restate it in prose. Anyone who adds a layout query has to copy a cast from a neighbouring method, and the cast hides the arithmetic that the method is really about.

The larger cost is in `k`. After its cast it runs one long nested block that mixes four questions: whether the reason is a timeout, whether the intent's state allows a message, which kind of intent it is, and what the error says. It fetches `stripe_failure_reason_authentication` in four places. The choice between the error's own text and `d1.a_2.E` is written out twice, once for `T0_2` and once for `b2_2`. If that choice ever changes, both copies have to change together, and nothing enforces it.

For the casts I want one private typed property per role type, declared right under `delegate`. The method bodies then read `layoutManager.width - layoutManager.paddingRight` and nothing else. The properties must have getters and must not be initialised once, because `delegate` is a mutable `var` and the no-argument constructor leaves it null until someone assigns it. A stored or lazy value would either fail during construction or keep pointing at an old object after a reassignment.

Splitting the class into one class per role would be the cleaner design in theory. However, it implements three interfaces at once and has a public `delegate` and several public constructors, so other code probably depends on this exact shape. Making the class generic would not help either, because the interface methods need different types from the same field. Private accessors give most of the clarity without touching anything a caller can use.

The timing of each cast matters, since a mismatched instance fails at its cast and I do not want to move that failure. In `k` the cast to `Context` happens first, even on paths that end in null, so I still read the context into a local on the first line. In `o` the canonical name is checked before the provider is needed, so a local or anonymous class still gets the `IllegalArgumentException` first. In `e` and `j` the layout params are still read before the layout manager.

The loop in `p` needs the same care. The cast to `w.q_2` sits inside the loop body, so a transaction without pairs never performs it. Hoisting it above the loop looks tidier, but an instance with an unsuitable `delegate` would then fail on an empty list where it returns normally today. I keep the read where it is and only replace the cast with the accessor. In `c` the first option is also still cast before the `C0_2` is fetched.

For `k` I turn the timeout case into an early return and move the state check into its own predicate. The present condition is "the payment method is not a `Card`, or `f()` is not a `T2_2`", combined with the status being `RequiresPaymentMethod` or `RequiresAction`. I express the first part as its negation: a `Card` together with a `T2_2` returns false. Short-circuiting stays the same, because `f()` is only called for a `Card`, and `p()` is only called once the first part has let the intent through.

Then a `when` sends a `T0_2` to one helper and a `b2_2` to another, and any other type throws `NoWhenBranchMatchedException`. The throw has to stay behind the state check. Today an unknown intent type in a state that allows no message gets null, and only one that passes the check throws. Putting the type dispatch first would change that, so the order is deliberate.

The `T0_2` helper keeps its extra rule for `RequiresAction`. Today a null `o`, a null `f` on it, or a false `c` on that each return the authentication text through two separate branches. The expression `intent.o?.f?.c != true` covers exactly those three cases: the safe calls yield null in the first two and false in the third, and neither equals true. When `c` is true, control goes on to the error in `t`, as it does now.

The shared card-error rule becomes one function that takes the error's own text and a lookup function. If `d1.a_2.B()` is true it returns the lookup result, and otherwise it returns the own text, or the lookup result when that text is null. I pass a function so that `E` is still called only when its text is needed. It also leaves the error code at each call site with the type its own error class gives it, so the helper does not have to assume anything about whether that code may be null. The field names differ between the two errors, `c`, `i` and `f` on one side and `b`, `h` and `e` on the other, so a single helper over both error objects would need an adapter for little gain.

Take a `T0_2` that passes the state check with status `RequiresPaymentMethod`, whose error has `c` equal to "card_declined", `i` equal to `P0_2.CardError` and `f` equal to "Try another card", while `B()` returns false. The present lines skip the `RequiresAction` block, find no authentication code, reach the card branch and return "Try another card". The new lines take the same route through the payment helper and return the same text. If `B()` returns true, both versions return whatever `E` gives for "card_declined". As a simpler case, a layout manager with width 1080 and right padding 40 gives 1040 from `d` before and after.

Tests should pin down `k` as a table for both intent types: reason 4, a `Card` with a `T2_2`, a status outside the two accepted ones, each authentication code, and card errors with `B()` true and false and with the own text present and null. For `T0_2`, the three ways to fail the `RequiresAction` rule each deserve a row. An error that is neither an authentication failure nor a card error must still give null.

For the accessors, two checks are worth having. One assigns `delegate` after the no-argument constructor, calls a layout query, then assigns a different layout manager and expects the second one's numbers. The other runs `p` with an empty list on an instance whose `delegate` is null and expects it to get past the loop without a cast failure. Finally, the comment at the top says that the methods themselves cast, so I adjust it to say that one accessor per type does so.

@@ -1,6 +1,7 @@
 /*
- * Stores a single object in delegate and offers methods that each cast delegate to the one type
- * they work with. The content methods expect a ContentInfo.Builder, the child and padding queries
+ * Stores a single object in delegate and offers methods that each use it as the one type they work
+ * with. One private accessor per type does the cast. The content methods expect a
+ * ContentInfo.Builder, the child and padding queries
  * a RecyclerView.LayoutManager, k a Context, l, m and n a Parcel, o a ViewModelProvider, c a C0_2
  * and p a w.q_2. The constructor used decides what is stored. An instance therefore supports only
  * the methods matching its delegate, and any other method fails at its cast.
@@ -46,6 +47,29 @@
      */
     var delegate: Any? = null
 
+    // One typed view of delegate per role. Each casts on every read, so it follows a reassigned
+    // delegate and fails only when a method of its own role runs.
+    private val contentBuilder: ContentInfo.Builder
+        get() = delegate as ContentInfo.Builder
+
+    private val layoutManager: RecyclerView.LayoutManager
+        get() = delegate as RecyclerView.LayoutManager
+
+    private val messageContext: Context
+        get() = delegate as Context
+
+    private val parcel: Parcel
+        get() = delegate as Parcel
+
+    private val viewModelProvider: ViewModelProvider
+        get() = delegate as ViewModelProvider
+
+    private val optionsTarget: C0_2
+        get() = delegate as C0_2
+
+    private val layoutInfoCache: w.q_2
+        get() = delegate as w.q_2
+
     constructor() {
     }
 
@@ -68,18 +92,18 @@
     constructor(clip: ClipData, flags: Int) : this(G1.e_2.b(clip, flags))
 
     override fun a(): G1.l {
-        return G1.l(G1.i_2((delegate as ContentInfo.Builder).build()))
+        return G1.l(G1.i_2(contentBuilder.build()))
     }
 
     override fun b(extras: Bundle?) {
-        G1.f_2.d(delegate as ContentInfo.Builder, extras)
+        G1.f_2.d(contentBuilder, extras)
     }
 
     override fun c(options: ArrayList<*>) {
         // An empty list leaves g's a unchanged but still calls m with an empty id list. Only the
         // first option sets a.
         val first = options.firstOrNull() as n9.b_2?
-        val poc = delegate as C0_2
+        val poc = optionsTarget
         if (first != null) {
             (poc.g as j0_2).a = first.c
         }
@@ -89,34 +113,33 @@
     }
 
     // Parent end: width minus right padding.
-    override fun d(): Int = (delegate as RecyclerView.LayoutManager).width -
-            (delegate as RecyclerView.LayoutManager).paddingRight
+    override fun d(): Int = layoutManager.width - layoutManager.paddingRight
 
     // Child start: decorated left minus left margin.
     override fun e(view: View): Int {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        return (delegate as RecyclerView.LayoutManager).getDecoratedLeft(view) - params.leftMargin
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin
     }
 
     override fun f(uri: Uri?) {
-        C1.a_2.c(delegate as ContentInfo.Builder, uri)
+        C1.a_2.c(contentBuilder, uri)
     }
 
     override fun g(index: Int): View? {
-        return (delegate as RecyclerView.LayoutManager).getChildAt(index)
+        return layoutManager.getChildAt(index)
     }
 
     override fun h(flag: Int) {
-        G1.d_2.f(delegate as ContentInfo.Builder, flag)
+        G1.d_2.f(contentBuilder, flag)
     }
 
     // Parent start: left padding.
-    override fun i(): Int = (delegate as RecyclerView.LayoutManager).paddingLeft
+    override fun i(): Int = layoutManager.paddingLeft
 
     // Child end: decorated right plus right margin.
     override fun j(view: View): Int {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        return (delegate as RecyclerView.LayoutManager).getDecoratedRight(view) + params.rightMargin
+        return layoutManager.getDecoratedRight(view) + params.rightMargin
     }
 
     // Maps an intent's state to a user-facing failure message, or null when there is none.
@@ -124,80 +147,81 @@
         intent: a3_2,
         failureReason: Int,
     ): String? {
-        val context = delegate as Context
-        val message: String?
+        // Read first, so a delegate that is not a Context fails even where the result is null.
+        val context = messageContext
         if (failureReason == 4) {
-            message = context.resources.getString(R.string.stripe_failure_reason_timed_out)
-        } else {
-            val paymentMethod = intent.v()
-            // Further messages apply only while the status is RequiresPaymentMethod or
-            // RequiresAction. They are skipped when the payment method is a Card and f() is a
-            // T2_2. Every other case falls through to null.
-            if ((paymentMethod?.f != n1_2.Card || intent.f() !is T2_2) &&
-                (intent.p() == `StripeIntent$Status`.RequiresPaymentMethod ||
-                        intent.p() == `StripeIntent$Status`.RequiresAction)
-            ) {
-                if (intent is T0_2) {
-                    // For a T0_2 still in RequiresAction, a missing o or a type whose c is false
-                    // counts as an authentication failure.
-                    if (intent.r == `StripeIntent$Status`.RequiresAction) {
-                        val data = intent.o
-                        if (data == null) {
-                            return context.resources.getString(R.string.stripe_failure_reason_authentication)
-                        }
-                        val type = data.f
-                        if (type == null || !type.c) {
-                            return context.resources.getString(R.string.stripe_failure_reason_authentication)
-                        }
-                    }
-                    val error = intent.t
-                    if (error?.c == "payment_intent_authentication_failure") {
-                        return context.resources.getString(R.string.stripe_failure_reason_authentication)
-                    }
-                    if (error != null && error.i == P0_2.CardError) {
-                        val localized = d1.a_2.B()
-                        val code = error.c
-                        // For card errors, when d1.a_2.B() is true the text from d1.a_2.E for the
-                        // code wins. Otherwise the error's own f is preferred, and E serves only
-                        // when f is null.
-                        if (localized) {
-                            return d1.a_2.E(context, code)
-                        }
-                        return error.f ?: d1.a_2.E(context, code)
-                    }
-                } else {
-                    // An intent that is neither T0_2 nor b2_2 throws here rather than returning
-                    // null.
-                    if (intent !is b2_2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Mirrors the T0_2 path using the setup error code and the fields b, h and e.
-                    val error = intent.n
-                    if (error?.b == "setup_intent_authentication_failure") {
-                        return context.resources.getString(R.string.stripe_failure_reason_authentication)
-                    }
-                    if (error != null && error.h == Z1_2.CardError) {
-                        val localized = d1.a_2.B()
-                        val code = error.b
-                        if (localized) {
-                            return d1.a_2.E(context, code)
-                        }
-                        return error.e ?: d1.a_2.E(context, code)
-                    }
-                }
-            }
-            // Errors that are neither authentication failures nor card errors end with null.
-            message = null
-        }
-        return message
+            return context.resources.getString(R.string.stripe_failure_reason_timed_out)
+        }
+        if (!allowsFailureMessage(intent)) {
+            return null
+        }
+        // An intent that passes the check but is neither T0_2 nor b2_2 throws rather than
+        // returning null.
+        return when (intent) {
+            is T0_2 -> paymentFailureMessage(context, intent)
+            is b2_2 -> setupFailureMessage(context, intent)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Messages other than the timeout apply only while the status is RequiresPaymentMethod or
+    // RequiresAction. They are skipped when the payment method is a Card and f() is a T2_2.
+    private fun allowsFailureMessage(intent: a3_2): Boolean {
+        val paymentMethod = intent.v()
+        if (paymentMethod?.f == n1_2.Card && intent.f() is T2_2) {
+            return false
+        }
+        return intent.p() == `StripeIntent$Status`.RequiresPaymentMethod ||
+                intent.p() == `StripeIntent$Status`.RequiresAction
+    }
+
+    // Errors that are neither authentication failures nor card errors end with null.
+    private fun paymentFailureMessage(context: Context, intent: T0_2): String? {
+        // While still in RequiresAction, a missing o, a missing type or a type whose c is false
+        // counts as an authentication failure.
+        if (intent.r == `StripeIntent$Status`.RequiresAction && intent.o?.f?.c != true) {
+            return authenticationMessage(context)
+        }
+        val error = intent.t
+        if (error?.c == "payment_intent_authentication_failure") {
+            return authenticationMessage(context)
+        }
+        if (error != null && error.i == P0_2.CardError) {
+            return cardErrorMessage(error.f) { d1.a_2.E(context, error.c) }
+        }
+        return null
+    }
+
+    // Mirrors paymentFailureMessage using the setup error code and the fields b, h and e.
+    private fun setupFailureMessage(context: Context, intent: b2_2): String? {
+        val error = intent.n
+        if (error?.b == "setup_intent_authentication_failure") {
+            return authenticationMessage(context)
+        }
+        if (error != null && error.h == Z1_2.CardError) {
+            return cardErrorMessage(error.e) { d1.a_2.E(context, error.b) }
+        }
+        return null
+    }
+
+    private fun authenticationMessage(context: Context): String =
+        context.resources.getString(R.string.stripe_failure_reason_authentication)
+
+    // When d1.a_2.B() is true the looked-up text wins. Otherwise the error's own text is
+    // preferred, and the lookup serves only when that is null.
+    private fun cardErrorMessage(ownText: String?, lookup: () -> String?): String? {
+        if (d1.a_2.B()) {
+            return lookup()
+        }
+        return ownText ?: lookup()
     }
 
     fun l(ordinal: Byte) {
-        (delegate as Parcel).writeByte(ordinal)
+        parcel.writeByte(ordinal)
     }
 
     fun m(value: Float) {
-        (delegate as Parcel).writeFloat(value)
+        parcel.writeFloat(value)
     }
 
     // Writes a type byte (0, 1 or 2), then the float value unless the type is 0.
@@ -231,7 +255,7 @@
         // class on one store return the same view model. For class Foo in package x, the key ends
         // in DefaultKey:x.Foo.
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-        return (delegate as androidx.lifecycle.ViewModelProvider).a(kClass, key)
+        return viewModelProvider.a(kClass, key)
     }
 
     // Builds the changes for an event from the previous data kept in delegate, then updates that data.
@@ -240,7 +264,8 @@
         val glyphRanges = w.q_2(pairs.size)
         for (index in 0 until pairs.size) {
             val pair = pairs[index] as z_2
-            val cachedLayoutInfo = delegate as w.q_2
+            // Read inside the loop, so an event without pairs never casts delegate.
+            val cachedLayoutInfo = layoutInfoCache
             val info = cachedLayoutInfo.e(pair.a) as w_2?
             val start: Long
             val end: Long
